Signing in from the wizard gives up on the first exception thrown while contacting the account service. On a flaky mobile connection, one dropped request is enough to show the "check your connection" error, and the user has to type the credentials and start over even though a second try would probably have worked. The authentication request should be tried again a couple of times, with a short and growing pause, before the connection error appears. A real answer from the service, including a refusal, must still be reported at once, and nothing after authentication should run twice.

Today `run` hashes the password and makes a single call to `AccountService.authenticate(email, hashedPassword, isGoogle, source)`. If that call throws, control goes straight to the `catch (Exception ex)` block, which posts `ConnectionErrorRunnable`, and then `DismissProgressRunnable` closes the progress dialog. There is no second chance. A momentary loss of signal, a reset socket or a slow DNS answer therefore ends the sign-in attempt just as surely as a dead network would.

The fix belongs around the authenticate call only. I want a small private helper that makes the call, and if it throws, waits and tries again up to a fixed number of attempts. If a call returns, whatever it returns goes straight back to `run`. A null or unsuccessful `AuthResult` is an answer from the service, not a transport failure, so it must not be retried. It keeps going to `GoogleSignInFailedRunnable` exactly as now. Retrying a refusal would only delay the error, and repeated attempts with a wrong password are not something the client should generate on its own.

I could instead wrap the whole body of `run` in a retry loop, but that would be wrong. After a successful authentication the method writes `is_sign_in`, `is_google_in`, `sit_pid`, `login` and `reg_password`, calls the trial status check, starts `CreatePasscodeActivity` and posts `DismissAfterSignInRunnable`. None of that should happen twice. Starting the passcode activity a second time in particular would stack two screens. So exceptions from those later steps still fall through to `ConnectionErrorRunnable` on the first occurrence, as before. The trial call and the settings writes stay exactly as they are.

For the pause I use `Thread.sleep` with a delay that grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTH_ATTEMPTS` at 3. That gives waits of 2000 ms after the first failure and 4000 ms after the second, and no wait after the last one, because there is nothing left to wait for. Sleeping here is acceptable because `BaseWizardActivity` runs this object on its own `new Thread(...)`, so the UI thread is never blocked. The progress dialog stays up during the waits, which is the right feedback: the app is still working on the sign-in.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow the interrupt and carry on. The helper then rethrows the last exception it recorded. `lastError` is always set by then, because the loop only reaches the sleep after a caught exception. `run` still sees an exception and posts `ConnectionErrorRunnable` followed by `DismissProgressRunnable`, so the user gets the same error and the dialog still closes. The helper declares `throws Exception`, which the existing `catch (Exception ex)` in `run` already handles. It catches `Exception` broadly, matching what `run` treated as a connection failure before. A runtime exception from `authenticate` is retried like any other. Since it would have produced the same dialog anyway, nothing new is hidden.

Two examples. Suppose the first call throws and the second returns a successful result. Under the present lines the user sees the login-failed/check-connection dialog immediately. Under the new lines the thread waits 2000 ms, the second call succeeds, the settings are stored and `CreatePasscodeActivity` opens. Now suppose every call throws. Today the error appears after one call. With the change it appears after three calls and 6000 ms of pauses, plus whatever time each call itself takes before failing. A call that returns null on the first try behaves identically before and after: `GoogleSignInFailedRunnable` is posted at once.

Nothing outside this class needs to change. The constructor, the package-visible fields that `ConnectionErrorRunnable`, `DismissAfterSignInRunnable`, `DismissProgressRunnable` and `GoogleSignInFailedRunnable` read, and the order in which the runnables are posted all stay the same. The only visible difference is timing: a persistent connection failure now takes longer to surface. The header comment currently says that "an exception posts ConnectionErrorRunnable". That becomes incomplete, so I reword it to say that authentication is retried first and that exceptions from the later steps are not. I also comment the catch block to say which failures reach it.

A test should pin down the boundaries. If `authenticate` throws twice and then succeeds, the success path runs exactly once. If it throws on every attempt, it is called exactly `MAX_AUTH_ATTEMPTS` times and the connection error is posted once. If it returns null or an unsuccessful result, it is called once with no delay. An exception from a step after authentication must not trigger a second `authenticate` call. Interrupting the thread during a pause should end the attempts early and still post the connection error and the dismissal.

I keep the constants private to this class. The number of attempts and the delay are a policy of this sign-in flow, not a shared setting. Nothing stored or sent to the server changes, because the same arguments go to the same call and only the number of tries differs.

@@ -3,7 +3,9 @@
  * source and progress dialog. Its helper runnables read these package-visible fields. On a
  * successful AuthResult it sets is_sign_in to true and stores is_google_in, sit_pid, login and the
  * SHA-1 reg_password, then opens CreatePasscodeActivity. A failed or null result posts
- * GoogleSignInFailedRunnable, and an exception posts ConnectionErrorRunnable.
+ * GoogleSignInFailedRunnable. When the authenticate call itself throws it is tried again, up to
+ * MAX_AUTH_ATTEMPTS times with a growing pause; an exception that outlasts those attempts, or one
+ * thrown by a later step of the sign-in, posts ConnectionErrorRunnable.
  * DismissProgressRunnable is posted at the end of every run.
  */
 package com.ralvotec.security.wizard;
@@ -19,6 +21,16 @@
 
 class SignInRunnable implements Runnable
 {
+    /**
+     * How many times the authenticate call is made when it keeps throwing. A returned result is
+     * never retried, whatever it says.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts. The pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final BaseWizardActivity activity;
     final String email;
     final String password;
@@ -48,7 +60,9 @@
             AuthResult authResult;
             String hashedPassword = Digests.hashString("SHA-1", password, false);
 
-            authResult = AccountService.authenticate(email, hashedPassword, isGoogle, source);
+            // Only the authenticate call is retried. The steps below change settings and open an
+            // activity, so they must not run more than once.
+            authResult = authenticateWithRetry(hashedPassword);
 
             if ((authResult != null) && (authResult.success))
             {
@@ -77,10 +91,53 @@
         }
         catch (Exception ex)
         {
+            // Reached when every authentication attempt threw, or when a step after a successful
+            // authentication threw.
             activity.runOnUiThread(new ConnectionErrorRunnable(this));
         }
         // Posted after the success, failure and exception paths alike, so the dialog is closed
         // whatever happened.
         activity.runOnUiThread(new DismissProgressRunnable(this));
     }
+
+    /**
+     * Calls AccountService.authenticate, trying again when the call throws, so that a transient
+     * network failure does not end the sign-in at once. A returned result, even a null or
+     * unsuccessful one, is a real answer and is handed back without retrying. Once every attempt
+     * has thrown, or the thread is interrupted while waiting, the last exception is rethrown so
+     * that run reports a connection error as before.
+     */
+    private AuthResult authenticateWithRetry(String hashedPassword) throws Exception
+    {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return AccountService.authenticate(email, hashedPassword, isGoogle, source);
+            }
+            catch (Exception ex)
+            {
+                lastError = ex;
+            }
+
+            if (attempt < MAX_AUTH_ATTEMPTS)
+            {
+                try
+                {
+                    // This runs on the worker thread, so waiting does not block the UI; the
+                    // progress dialog stays up meanwhile.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
 }
